The focus listener can crash the app from inside a focus callback in three ways. If the editor's selected page is not a valid layer type index, gaining focus on the search field fails on the array lookup. If no layer type supports search, it throws. If it is built with a target that does not match its mode, the failure shows up only at the first focus change, far from the place that built it. Focus handling should never crash on bad editor state, and a wrong mode and target pairing should be reported where the listener is created.

In mode 1 the listener runs `LayerType.values()[simpleEditor.selectedPage]` whenever the view gains focus. The comment above it says selectedPage must lie between 0 and the number of layer types minus one, but nothing enforces that. A page index of -1, say before any page has been chosen, or one left over from a larger list, throws ArrayIndexOutOfBoundsException inside onFocusChange. The same branch ends by throwing NoSuchElementException when no layer type supports search. Both failures happen in a framework callback, where nobody can catch them, so a stray editor state brings down the app just because a text field got focus.

For mode 1 I want an out-of-range page to count as a page without search support. That is the natural reading: the current page cannot serve a search, so the listener should move to one that can. I check bounds before indexing (`page >= 0 && page < allTypes.length`) and only then ask `getSupportsSearch()`. If the page is invalid the existing backward scan runs as it does now and picks the last layer type that supports search, which also fixes the bad page index as a side effect. I could clamp the index instead, but that would pick an arbitrary page that may not support search either, and the scan already does the right thing.

When the scan finds no searchable type, the current code throws. I think leaving the page unchanged and returning is the right result. Focus still goes to the field, and nothing about the editor gets worse. The comment at that point says the line is reached only when no layer type supports search; I keep that and add that the current page is kept. With the throw gone, the NoSuchElementException import is no longer used anywhere, so I drop it.

The third problem is the cast per mode. The target is held as Object, and each case casts it to the class that mode expects. Constructing the listener with, for example, a SimpleEditor and mode 0 compiles fine and then throws ClassCastException on the first focus change. By then the stack trace shows only the focus dispatch, not the place that built the listener. I want the constructor to check the pairing and throw IllegalArgumentException that names the mode, the expected type and the actual type. A small static helper maps a mode to its expected class and mirrors the switch exactly: 0 to PullOutTextEditor, 1 to SimpleEditor, 2 to CardInputWidget, 3 to ExpiryDateEditText, and everything else, negative values included, to StripeEditText, just like the default branch. Keeping that mapping next to the switch makes it obvious the two have to change together.

I leave a null target alone in the constructor. Today modes 0 and 1 reject null through the Intrinsics check at focus time, and modes 2 to 4 hand it straight to the static handlers, which may well accept it. Rejecting null early would change what some callers get. Guarding nulls is also not the point here; the point is a target whose type contradicts the mode. So the check applies only when the target is non-null. Any caller that pairs the mode and the target correctly today builds the listener exactly as before.

Some examples. Suppose there are four layer types where only ordinals 0 and 2 support search. With selectedPage 7 and hasFocus true, the present code throws ArrayIndexOutOfBoundsException. The new code finds the page out of range, treats it as unsupported, scans 3 and then 2, and calls selectPage(2). With selectedPage 2 the page supports search and nothing happens, as today. With selectedPage -1 and hasFocus false, nothing is evaluated today thanks to short-circuiting. The new code computes the bounds check safely, does nothing, and returns. If no type supports search and selectedPage is 1 with focus gained, today's NoSuchElementException becomes a quiet return, and the page stays at 1.

The bounds check is now evaluated even when hasFocus is false, because I compute it before the if. It only reads an int and a static array, and both sides of the && are guarded, so it has no side effects and cannot throw. Mode 0 and modes 2 to 4 keep their behaviour in onFocusChange exactly. Only construction with a mismatched non-null target behaves differently, and that case could never work anyway.

The header comment says the mode must match the target's type "or the cast throws". That is no longer how the mismatch shows up, so I rewrite that sentence to say the constructor rejects a mismatched non-null target. I also describe mode 1's handling of an invalid page and of a set with no searchable type. The comment about selectedPage having to lie in range becomes false as well, and I replace it with one that explains the bounds check.

Tests should pin down several things. A page index below zero and one at or above the number of layer types both lead to selecting the last searchable type when focus is gained. A set with no searchable types leaves the page unchanged without throwing. A valid searchable page is left alone. Constructing with mode 0 and a SimpleEditor throws IllegalArgumentException. Constructing with mode 5 or -1 and a StripeEditText succeeds. A null target is still accepted at construction.

@@ -3,8 +3,11 @@
  * PullOutTextEditor's text when its field loses focus while the editor is resumed. Mode 1 moves a
  * SimpleEditor to a page whose layer type supports search when the search field gains focus. Modes
  * 2, 3 and any higher value forward the view and focus flag to static handlers on Stripe
- * card-entry views. The target is held as Object and cast per mode, so the mode must match the
- * target's type or the cast throws.
+ * card-entry views. The target is held as Object and cast per mode; the constructor rejects a
+ * non-null target whose type does not match the mode, so a mismatch is reported where the
+ * listener is built rather than on the first focus change. In mode 1 a selected page outside the
+ * layer type ordinals counts as a page without search support, and when no layer type supports
+ * search the current page is kept.
  */
 package app.editor;
 
@@ -17,8 +20,6 @@
 import com.stripe.android.view.ExpiryDateEditText;
 import com.stripe.android.view.StripeEditText;
 
-import java.util.NoSuchElementException;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorFocusChangeListener implements View.OnFocusChangeListener {
@@ -26,6 +27,11 @@
     public final Object target;
 
     public EditorFocusChangeListener(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -48,9 +54,14 @@
                 SimpleEditor simpleEditor = (SimpleEditor) target;
                 final int i2 = SimpleEditor.defaultIndex;
                 Intrinsics.checkNotNullParameter(simpleEditor, "this$0");
-                // selectedPage is used as a LayerType ordinal, so it must lie between 0 and the
-                // number of layer types minus one.
-                if (hasFocus && !LayerType.values()[simpleEditor.selectedPage].getSupportsSearch()) {
+                LayerType[] allTypes = LayerType.values();
+                int page = simpleEditor.selectedPage;
+                // selectedPage is used as a LayerType ordinal; a value outside the ordinals is
+                // treated as a page without search support, so focusing the search field moves
+                // to a valid page instead of failing on the array lookup.
+                boolean pageSupportsSearch = page >= 0 && page < allTypes.length
+                        && allTypes[page].getSupportsSearch();
+                if (hasFocus && !pageSupportsSearch) {
                     // Switch to the last layer type that supports search
                     LayerType[] layerTypes = LayerType.values();
                     // The scan runs from the highest ordinal down; with four types where only
@@ -70,8 +81,9 @@
                             index = nextIndex;
                         }
                     }
-                    // Reached only when no layer type supports search at all.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    // Reached only when no layer type supports search at all; the current page is
+                    // kept rather than failing inside the focus callback.
+                    return;
                 }
                 return;
             case 2:
@@ -86,4 +98,20 @@
         }
 
     }
+
+    // Mirrors the cases of onFocusChange; both must change together.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return PullOutTextEditor.class;
+            case 1:
+                return SimpleEditor.class;
+            case 2:
+                return CardInputWidget.class;
+            case 3:
+                return ExpiryDateEditText.class;
+            default:
+                return StripeEditText.class;
+        }
+    }
 }
